The earnings screen test is named as if it checks every pickup's earning and status history, but it only opens the history dialog for the completed pickup. The pending pickup's history is never looked at, so a dialog that showed the wrong order's dates, or claimed a payment that has not happened, would pass. The completed row's pickup id and payment mode are not checked either. The payment date row is only checked as hidden while pending, never as shown once paid. The test should check each pickup's row and history on its own terms.

The test seeds three orders for user "1": an Approved one paid by UPI with pickup date 2026-12-01 10:00:00, a Completed one paid to a Bank Account with pickup date 2026-11-20 09:30:00 and payment time 2026-11-28, and a third that keeps its default status. It then opens My_Earning_Activity from the account card and waits for exactly two rows. For the first row it checks the pickup id, amount, payment mode, status text and that payment_date_View is GONE. For the second row it checks only the amount, the status text, its green colour and the payment date text. Then it opens that second row's history dialog.

The gaps follow from that layout. The comment above the GONE check says the payment date row "is hidden while payment is pending and shown once it is done", yet only the hidden half is asserted. The done row's visibility is never looked at, and a payment date text inside a GONE container would still satisfy the text check. The done row's earn_pickup_id and earn_payment_mode_TV are never compared. A bug that bound the first row's id or mode into every row would slip through, because the only row whose id and mode are read is the first.

The bigger gap is the history dialog. The test method is called eachPickupShowsItsEarningAndStatusHistory, but it clicks earnStatusView only on the done row. If the adapter built the history text from the wrong model, or always appended a "Payment done on" line, the pending row would show a false payout record, and nothing here would catch it.

Opening a dialog takes the same five steps each time: click earnStatusView, take ShadowDialog.getLatestDialog(), read android.R.id.message, click the positive button, and assert the dialog is no longer showing. With two rows to check I do not want to copy that. I will pull it into a small static helper beside the existing text(row, id) helper, taking a row and returning the message. The existing done-row steps then become a single assertEquals against that helper. The same steps still run inside it: the message text is read, the positive button is clicked, and assertFalse(history.isShowing()) is still asserted, now for both dialogs. Nothing is loosened.

I also thought about a second test method that seeds only the Approved order and checks its dialog alone. It would repeat all the seeding and opening code. The existing method already has a pending row on screen, so checking its dialog in place costs a few lines and keeps one scenario covering both states. That matches the test's name.

What should the pending dialog say? The completed dialog's exact text is pinned as "Pickup booked 2026-11-20 09:30:00\nPayout confirmed Bank Account\nBooks received\nPayment done on 2026-11-28". For an Approved order the safe claims are that it begins with the same steps built from its own data, "Pickup booked 2026-12-01 10:00:00\nPayout confirmed UPI", and that it does not contain "Payment done". I will not pin whether "Books received" appears for Approved, since nothing in the test establishes that, so I check the prefix with startsWith. To catch data leaking between rows, I also assert that the pending message contains neither "Bank Account" nor "2026-11-20", which belong only to the completed order.

For the done row I add three assertions. Its pickup id equals paid.id, the same way the pending row is compared with approved.id. Its payment mode reads "Bank Account". Its payment_date_View is VISIBLE, which is the half of the existing comment that had no check. That comment stays accurate as written. The class header says only that "the status history dialog" is checked, so I reword it to say the dialog is checked for each pickup.

Two worked examples. Today, if the adapter showed "Payment done on …" in every history, the pending row's dialog would read something like "Pickup booked 2026-12-01 10:00:00\nPayout confirmed UPI\nBooks received\nPayment done on " and the test would still pass, because that dialog is never opened. With the new checks, assertFalse(pendingHistory.contains("Payment done")) fails. The second example is an adapter that hides payment_date_View on every row but still sets earn_payment_date to "2026-11-28". Today the test passes, because only the text is read. Now the VISIBLE assertion on the done row fails.

There are a couple of ordering concerns. The pending dialog is opened and dismissed before the done row is read. ShadowDialog.getLatestDialog() then returns the done row's dialog, because the helper clicks that row's earnStatusView first. Dismissing a dialog should not touch the RecyclerView's children, so the done reference taken by getChildAt(1) stays valid. The standalone MyEarningAdapter rebinding check and the back button check come after all of this and are untouched.

No new imports are needed. The helper uses AlertDialog, ShadowDialog, DialogInterface, TextView and assertFalse, all of which the file already imports. The new checks use only assertEquals, assertTrue and assertFalse.

@@ -1,7 +1,7 @@
 /*
  * Tests the My Earnings screen, opened from the account card. Orders are seeded in the server
  * store, and the screen lists pickups with their amount, payment mode and status. The status
- * history dialog and the back button are checked too. A directly built MyEarningAdapter then
+ * history dialog of each pickup and the back button are checked too. A directly built MyEarningAdapter then
  * checks that rebinding a recycled holder shows its status view again.
  */
 package com.lanvanex.sell_used_book.dump.activities;
@@ -35,6 +35,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opens the row's status history dialog, reads its message, then closes it with the positive
+    // button and checks that it is gone.
+    private static String historyOf(View row) {
+        row.findViewById(R.id.earnStatusView).performClick();
+        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) history.findViewById(android.R.id.message)).getText().toString();
+        history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(history.isShowing());
+        return message;
+    }
+
     @Test
     public void eachPickupShowsItsEarningAndStatusHistory() {
         Store.Order approved = server.store.openOrder("1", true);
@@ -64,20 +75,26 @@
         assertEquals("Payment pending", text(pending, R.id.earn_status_Tv));
         // The payment date row is hidden while payment is pending and shown once it is done.
         assertEquals(View.GONE, pending.findViewById(R.id.payment_date_View).getVisibility());
+        // The pending pickup's history starts from its own pickup date and payment mode, claims no
+        // payment yet and carries nothing over from the completed order.
+        String pendingHistory = historyOf(pending);
+        assertTrue(pendingHistory.startsWith("Pickup booked 2026-12-01 10:00:00\nPayout confirmed UPI"));
+        assertFalse(pendingHistory.contains("Payment done"));
+        assertFalse(pendingHistory.contains("Bank Account"));
+        assertFalse(pendingHistory.contains("2026-11-20"));
         View done = list.getChildAt(1);
+        assertEquals(paid.id, text(done, R.id.earn_pickup_id));
+        assertEquals("Bank Account", text(done, R.id.earn_payment_mode_TV));
         assertEquals("₹70", text(done, R.id.earn_AmountTv));
         assertEquals("Payment done", text(done, R.id.earn_status_Tv));
         assertEquals(ContextCompat.getColor(earning, R.color.green), ((TextView) done.findViewById(R.id.earn_status_Tv)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.payment_date_View).getVisibility());
         assertEquals("2026-11-28", text(done, R.id.earn_payment_date));
 
-        done.findViewById(R.id.earnStatusView).performClick();
-        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
         // The history lists each step on its own line, using the completed order's pickup date,
         // payment mode and payment time.
         assertEquals("Pickup booked 2026-11-20 09:30:00\nPayout confirmed Bank Account\nBooks received\nPayment done on 2026-11-28",
-                ((TextView) history.findViewById(android.R.id.message)).getText().toString());
-        history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(history.isShowing());
+                historyOf(done));
         // Two models for a standalone adapter: the first has an empty fifth field and the second
         // has "Payment pending". Both are bound into one holder in turn.
         MyEarningAdapter rows = new MyEarningAdapter(earning, List.of(new MyEarningModel("60", "SB1", "", "UPI", "", "", ""),
